The logic that decides whether the server confirmed the close is hard to follow. It checks one response reference for null but reads content through another. It also reuses the name `response` for both the response object and the raw bytes. Decoding and marker matching are mixed in one block. I want it restructured so each step is plain and uses a single response reference, with the detected result unchanged.

Today `processFinishedOperation` fetches `getResponse()` into a local `httpResponse`. It then guards on `response`, the field it inherits from the base class, and calls `response.getCharset()` on that field. Inside the same block it declares `byte [] response`, which shadows the field for the rest of the block, and reads the content through `httpResponse.getContent()`. So the null check, the charset lookup and the content read do not all go through the same object, and a reader has to work out which `response` each line means. Decoding the bytes, the UTF-8 fallback, catching the unsupported-encoding error and matching the marker all sit in one nested block. That block also starts `responseStr` at null and relies on the ternary to pick "" for missing content.

I plan to guard on `httpResponse` only and move the decoding into a small private static helper that takes the `HttpResponse`. The helper falls back to UTF-8 when the response names no charset, returns "" when there is no content, and returns null after logging when the charset is not supported. The caller is left with one line of intent: logout is true when the decoded body, upper-cased, contains the marker. I also give the marker a named constant, so the meaning of "<MSG-S/>" is stated once and not buried in the expression. The constant is private, so nothing outside changes.

I prefer this to keeping the field-based check and only renaming the byte array. That would remove the shadowing but still leave two references guarding one access. The field and `getResponse()` are probably the same object, since the old code already dereferences `httpResponse` after checking only the field. If they ever differed, the old code could throw on `httpResponse.getContent()`, and guarding on the reference that is actually used removes that doubt. I also want the `getCharset()` call to go through the same local. It is probably the same `HttpResponse` type, because the field is used as one today.

Every outcome stays the same. A body of "...<msg-s/>..." with charset null is decoded as UTF-8, upper-cased and matched, giving logout true, as before. Null content gives "" and logout false in both versions. That includes the case of a bogus charset name, because the old ternary never reached `new String` for null content, and the helper returns "" before trying. Non-empty content with an unsupported charset logs through `Tools.logThrowable("CloseOperation", e)` and yields null, so logout is false. With no response at all, logout keeps its earlier value, and the comment saying so still holds. The comment about failed decodes and empty content needs rewording, because it now refers to the helper's result rather than `responseStr`.

A test should pin these cases: the marker in mixed case gives true, an empty body gives false, null content gives false, and an unsupported charset with content gives false without throwing. The caller builds the operation with `new CloseOperation(toolBox)` and reads the result. It keeps working, because the constructor, `getRequest`, `isLogout` and the public `logout` field are untouched.

@@ -20,6 +20,9 @@
 public class CloseOperation extends BaseOperation{
 
    public static final String OPERATION_ID = "BBVAWallet.CloseOperation";
+
+   // Marker in the upper-cased response body that confirms the close.
+   private static final String LOGOUT_MARKER = "<MSG-S/>";
 
    public static DocumentDescription documentDescription = new DocumentDescription(
                                                          new ElementDescription(""));
@@ -60,23 +63,32 @@
       HttpResponse httpResponse = getResponse();
 
       // With no response, logout keeps its earlier value, which is false by default.
-      if(response!= null) {
-         String charsetName = response.getCharset();
-         // Uses UTF-8 when the response names no charset.
-         charsetName = charsetName != null ? charsetName : "UTF-8"; 
-
-         byte [] response = httpResponse.getContent();
-         String responseStr = null;
-         try {
-            responseStr = response != null ? new String(response, charsetName) : "";                  
-         } catch (UnsupportedEncodingException e) {
-            Tools.logThrowable("CloseOperation", e);
-         } 
+      if(httpResponse != null) {
+         String body = decodeBody(httpResponse);
 
          // The body is upper-cased first, so the marker matches in any letter case. A failed
-         // decode leaves responseStr null and empty content gives "", and both of these set logout
-         // to false.
-         logout = (responseStr != null && responseStr.toUpperCase().contains("<MSG-S/>"));
+         // decode gives null and empty content gives "", and both of these set logout to false.
+         logout = (body != null && body.toUpperCase().contains(LOGOUT_MARKER));
+      }
+   }
+
+   // Decodes the response content with its charset, or UTF-8 when the response names none.
+   // Returns "" when there is no content and null when the charset is not supported.
+   private static String decodeBody(HttpResponse httpResponse) {
+      String charsetName = httpResponse.getCharset();
+      if (charsetName == null) {
+         charsetName = "UTF-8";
+      }
+
+      byte [] content = httpResponse.getContent();
+      if (content == null) {
+         return "";
+      }
+      try {
+         return new String(content, charsetName);
+      } catch (UnsupportedEncodingException e) {
+         Tools.logThrowable("CloseOperation", e);
+         return null;
       }
    }
    public void setLogout(boolean logout) {
